Once a soft keyboard observer is attached, there is no way to stop it. Its global layout listener stays on the activity's decor view for the life of that view tree. It keeps calling back into whatever listener it was given. For a fragment, which attaches to its host activity, that means a destroyed fragment keeps receiving keyboard shown and hidden events and stays reachable from the activity. Callers need to be able to stop observing, through a public `detach` on the observer that `attach` gives them, so that no callbacks arrive afterwards. Existing calls to `attach` must keep working unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener directly on decorView.getViewTreeObserver(), and nothing keeps a reference to it. The static attach builds the observer, sets the change listener and returns void. So the caller holds nothing it could use to unregister, and even inside the class there is nothing to hand to a remove call. The header comment says this outright: the layout listener is never removed, so the observer lives as long as the view tree.

That is fine for an activity observing itself, but a fragment attaches to its host activity, passing a listener field of its own. A fragment usually dies long before its activity. The anonymous layout listener holds the observer, the observer holds the change listener, and that listener, as an anonymous inner class, holds the fragment. So after the fragment is gone, every layout pass that moves the visible frame by more than 200 pixels still ends in onKeyboardShown or onKeyboardHidden on a dead fragment. A second attach from a recreated fragment stacks a second observer on the same decor view.

The fix has to live in this class. Only the class can reach the listener it registered, so I keep it in a field, layoutListener, and register it at the end of the constructor instead of inline. The alternative the code suggests, making setOnSoftKeyBoardChangeListener public so callers can pass null, would silence the callbacks. But the layout listener and the observer would stay on the view tree forever, and every layout would still run the Rect measurement and the println. Removing the layout listener is the real end of observation. Clearing the change listener alongside it drops the reference to the caller.

attach now returns the observer it builds. The existing call is a statement that ignores the result, so it still compiles and behaves the same. A caller that wants to stop keeps the returned value and calls detach, for example from onDestroyView. I keep the constructor public and the setter private, as they are.

detach has a few edge cases. It must be safe to call twice, so a boolean attached field is set when the listener is registered and cleared on the first detach, and later calls return early. Calling removeOnGlobalLayoutListener on a ViewTreeObserver that is no longer alive throws IllegalStateException, so I check isAlive() first. If the window is already gone, the listener leaves with the old tree anyway. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but it still has to be checked; the deprecated removeGlobalOnLayoutListener would be the fallback.

A ViewTreeObserver dispatches global layout from a snapshot of its listeners. If detach runs from inside another listener's callback during the same pass, our onGlobalLayout can still be called once after removal. So onGlobalLayout now returns at once when attached is false. Since detach also nulls listener, the existing null checks would already stop the callback. The early return also skips measuring and moving the baseline for an observer that is finished.

An example with the comment's own numbers. The baseline is 1800 and the fragment is destroyed. The keyboard then opens and the frame drops to 1500. Today the listener fires onKeyboardShown(300) into the dead fragment, and the baseline moves to 1500. If the fragment called detach first, the layout listener is gone and no callback happens. Without detach the behaviour is as before: the first measurement sets the baseline, a drop to 1700 is ignored, a later 1500 reports 300, and a rise back to 1800 reports onKeyboardHidden(300).

Besides the field, the registration and the two new methods, the header comment has to change. It currently says the listener is never removed, which would become false. It should say that attach returns the observer, that the listener stays until detach is called, and that short-lived callers should detach. The javadoc on attach gains a line for the return value. I also add isAttached so a caller holding the observer can check its state without tracking it separately. The threshold logic, the 200-pixel limit, the baseline rules and the existing println stay exactly as they are.

A test should pin down four things. After detach, a simulated frame change of more than 200 pixels calls neither callback. A second detach does nothing and does not throw. Detach on an observer whose view tree is no longer alive does not throw. isAttached reports true after construction and false after detach. Also worth covering: an observer that is never detached still reports onKeyboardShown(300) for a drop from 1800 to 1500, so the old behaviour is preserved for the existing call.

@@ -1,8 +1,10 @@
 /*
  * Infers the soft keyboard being shown or hidden from changes in the height of an activity's
  * visible window frame, checked on every global layout of its decor view. attach builds an
- * observer and hands it the listener. The layout listener is never removed, so the observer lives
- * as long as that view tree.
+ * observer, hands it the listener and returns it. The layout listener stays registered until
+ * detach is called on that observer, so callers that live shorter than the activity (such as
+ * fragments) should detach when they go away; otherwise the observer, and the listener it holds,
+ * live as long as that view tree.
  */
 package com.prirenix.app000004.gesture;
 
@@ -15,13 +17,19 @@
     private View decorView;
     int    previousHeight;
     private SoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     public SoftKeyBoardObserver(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
         // 注册布局变化监听
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already being dispatched can still reach us right after detach.
+                if (!attached) {
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int currentHeight = r.height();
@@ -53,7 +61,9 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+        attached = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -70,9 +80,36 @@
      *
      * @param activity
      * @param listener
+     * @return 新建的监听器，需要停止监听时调用其 detach
      */
-    public static void attach(Activity activity, SoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardObserver(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardObserver attach(Activity activity, SoftKeyBoardChangeListener listener) {
+        SoftKeyBoardObserver observer = new SoftKeyBoardObserver(activity);
+        observer.setOnSoftKeyBoardChangeListener(listener);
+        return observer;
+    }
+
+    /**
+     * 停止监听：移除布局监听并释放键盘监听，之后不再回调。重复调用无副作用。
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        listener = null;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 是否仍在监听
+     *
+     * @return detach 之前为 true
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
